The all-details constructor of Noviny is the only one that takes a price and delivery days, and it is the one that handles bad input worst. A null price fails with a bare NullPointerException. A negative, NaN or infinite price is accepted silently and would later be written out as a price. A null set of delivery days is stored as is, so the failure only shows up later, wherever the days are read. Missing values should behave like in the other constructors. A price that can never be valid should be refused at once with a clear message.

Today the four-argument constructor hands `cena` straight to `new SimpleDoubleProperty(cena)`. That constructor takes a primitive double, so the Double is unboxed on the spot. A null price throws a NullPointerException with no message, and the comment above that line says exactly this. The constructor also accepts any double that does unbox. `-5.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` all end up in `cenaNovin`, and `getCenaNovin` returns them later without complaint. The `dny` argument is assigned directly, so a null Tyden makes `getDorucovaciDny` return null.

The late null hurts callers. The MySQL layer calls `noviny.getDorucovaciDny().getVsechnyDny()` when it writes a record. The editing screen binds check boxes to `getDorucovaciDny().patekProperty()`. A Noviny built with null days therefore fails far from the constructor call, and the stack trace points at the database code instead of the place where the bad object was made. The price has the same problem. A NaN or negative price probably goes into `pst.setDouble(2, ...)` unchanged, because nothing stops it.

Null and nonsense are not the same kind of input, so I treat them differently. The other three constructors already define what "no price" and "no days" mean. Each creates a fresh SimpleDoubleProperty that starts at 0.0 and a fresh `new Tyden()`. So a null `cena` becomes 0.0 and a null `dny` becomes a new empty Tyden. That makes the four-argument constructor agree with its siblings, and callers that want no price or no days get what the simpler constructors already give them. A negative, NaN or infinite price has no sensible meaning for a newspaper. For those I throw an IllegalArgumentException whose message contains the rejected value, so the mistake shows where it is made.

I put the price check in a small private static helper that returns a primitive double. It has to run inside the constructor expression, before the final field is assigned, and a helper keeps the constructor body as readable as the other constructors. I do not add any check to `cenaNovinProperty` or to `getCenaNovin`. The editing controller binds the text field to that property in both directions and decides for itself whether the price is greater than zero. Rejecting values inside the property would break that binding and change behaviour the screen depends on. Zero stays allowed, because it is the default state every other constructor produces.

Two examples. Today `new Noviny(0, "Denik", null, new Tyden(3))` throws a NullPointerException. Afterwards it gives an object whose `getCenaNovin()` returns 0.0. Today `new Noviny(0, "Denik", -5.0, null)` builds an object with price -5.0 and null delivery days. Afterwards it throws an IllegalArgumentException whose message names the negative price, and the days are never looked at. A normal call such as the tests' `new Noviny(0, jedinecny("Deník"), cena, new Tyden(dny))` with a positive price behaves exactly as before.

One edge case is negative zero. The comparison `cena < 0` is false for -0.0, so -0.0 is accepted and stored as it is. It compares equal to 0.0 and does no harm, so I leave it. A passed-in Tyden is still stored without a copy, so changes the caller makes to it later still show through this object. Only the null case changes.

Several comments have to match the new behaviour. The constructor comment about unboxing becomes false. The comment that says a null `dny` makes `getDorucovaciDny` return null becomes false. The field comment on `dorucovaciDny` should now say that it is never null. The note in the no-argument constructor about which constructors leave the price at 0.0 should mention the null case. The constructor Javadoc gets the defaulting rules and an `@throws` clause.

A test should pin down four things. A null price gives 0.0. Null days give a non-null Tyden whose `getVsechnyDny()` matches a fresh `new Tyden()`. Negative, NaN and both infinities each throw IllegalArgumentException. A price of 0.0 and an ordinary positive price such as 12.5 are kept exactly.

@@ -19,7 +19,8 @@
     private final Property<Number> cenaNovin;
     /**
      * Not a Property and has no property accessor. getDorucovaciDny returns this same Tyden
-     * object.
+     * object, which is never null: the four-argument constructor replaces a null Tyden with an
+     * empty one.
      */
     private final Tyden dorucovaciDny;
 
@@ -30,7 +31,8 @@
         idNovin = new MujSimpleIntegerProperty();
         nazevNovin = new SimpleStringProperty();
         // SimpleDoubleProperty starts at 0.0, so every constructor except the four-argument one
-        // leaves cena at 0.0 rather than null.
+        // leaves cena at 0.0 rather than null. The four-argument one does the same when given a
+        // null cena.
         cenaNovin = new SimpleDoubleProperty();
         dorucovaciDny = new Tyden();
     }
@@ -74,20 +76,23 @@
 
     /**
      * Konstruktor pro vytvoreni objektu novin se vsemi udaji.
+     * Chybejici cena (null) se bere jako 0.0 a chybejici dorucovaci dny (null) jako prazdny tyden,
+     * stejne jako u ostatnich konstruktoru.
      *
      * @param idNovin identifikacni cislo novin
      * @param nazev nazev novin
-     * @param cena cena novin
+     * @param cena cena novin, nesmi byt zaporna, NaN ani nekonecna
      * @param dny dorucovaci dny novin
+     * @throws IllegalArgumentException pokud je cena zaporna, NaN nebo nekonecna
      */
     public Noviny(int idNovin, String nazev, Double cena, Tyden dny) {
         this.idNovin = new MujSimpleIntegerProperty(idNovin);
         this.nazevNovin = new SimpleStringProperty(nazev);
-        // cena is unboxed here, so passing a null Double throws NullPointerException.
-        this.cenaNovin = new SimpleDoubleProperty(cena);
-        // The given Tyden is stored without a copy. Later changes by the caller show here, and a
-        // null dny makes getDorucovaciDny return null.
-        this.dorucovaciDny = dny;
+        // A null cena means no price was given and becomes 0.0, like in the other constructors.
+        this.cenaNovin = new SimpleDoubleProperty(overenaCena(cena));
+        // The given Tyden is stored without a copy, so later changes by the caller show here.
+        // A null dny becomes an empty Tyden, so getDorucovaciDny never returns null.
+        this.dorucovaciDny = dny != null ? dny : new Tyden();
     }
 
     /**
@@ -141,4 +146,24 @@
                 ", dorucovaciDny=" + dorucovaciDny +
                 '}';
     }
+
+    /**
+     * Overi cenu predanou konstruktoru.
+     *
+     * @param cena cena novin, muze byt null
+     * @return 0.0 pro null, jinak predana cena
+     * @throws IllegalArgumentException pokud je cena zaporna, NaN nebo nekonecna
+     */
+    private static double overenaCena(Double cena) {
+        if (cena == null) {
+            return 0.0;
+        }
+        if (cena.isNaN() || cena.isInfinite()) {
+            throw new IllegalArgumentException("Cena novin musi byt konecne cislo: " + cena);
+        }
+        if (cena < 0) {
+            throw new IllegalArgumentException("Cena novin nesmi byt zaporna: " + cena);
+        }
+        return cena;
+    }
 }
